The evaluation-tab tests drive the program on the event thread, but most of their assertions read Swing and model state from the test thread: table cells and columns, the memo and guiding-question texts, checkbox selection, the menu selection path, dialog visibility and the criteria's stored ratings. Swing components are not thread-safe, so these reads race with whatever the event thread still has queued after a dialog closes or a menu entry fires. A whole column can even mix states from before and after such an event. Every read the assertions rely on should happen on the event thread, and a column should come from one consistent snapshot.

The test class is careful about writes. Presses go through `SwingUtilities.invokeAndWait`, releases on menu entries go through `invokeLater`, and checkbox clicks and memo typing are wrapped in event-thread tasks. The reads that the assertions check are not treated the same way. `cell` calls `a.tabelle.getValueAt` directly on the test thread. `column` reads `getRowCount()` before every row and calls `cell` once per row, all on the test thread. The assertions also call `a.memo.getText()`, `a.leitfrage.getText()`, `isSelected()` on a dialog checkbox, `MenuSelectionManager.defaultManager().getSelectedPath()`, `d.isShowing()` in `close` and `getChoiceOne()` on the criteria directly. `startFilled` reads `p.tabs.getComponentAt(1)` the same way. The first test reads the module list through `a.mappe` from the test thread too.

This works most of the time because each `invokeAndWait` gives a happens-before edge. Once it returns, the test thread sees everything the event thread did up to the end of that task. That is not the same as seeing a stable state. Closing the edit dialog, choosing a menu entry or moving a row can leave more work in the event queue, such as model listeners, table refreshes or a late resize of the popup window. The `choose` helper's own comment says the release may still be running when it returns. Anything queued after the task the test waited on can run while the test thread is reading. Then the read is a plain data race on objects that Swing only promises to keep consistent on its own thread.

`column` shows the problem most clearly. It calls for the row count before every row and then makes a separate call for every cell. Say the event thread reorders the model between the second and third row, because a queued refresh from an earlier press finally runs. The list then holds two rows from the old order and the rest from the new one. A later `subList(0, 4)` can fail in a way that points at the sorting or moving logic rather than at the read. A change in row count between the count and the last `getValueAt` could even go out of bounds.

The fix is to move every assertion-relevant read onto the event thread. I add one small generic helper, `read`, that takes a `Supplier`, runs it inside `invokeAndWait` and hands the value back. The file already hands values back from event-thread lambdas through one-element arrays. A generic array cannot be created for `T`, so the helper uses a one-element `ArrayList` with the same idea. `Supplier` needs a new `java.util.function` import.

`cell` becomes a single `read` of `getValueAt`. `column` becomes one `read` whose lambda runs the whole loop, row count included, inside a single event-thread task. No event can then slip in between two rows, so the returned list is always one consistent snapshot of the table.

I considered a different way, which was to keep the reads where they are and add empty `invokeAndWait(() -> { })` flushes before them. Two tests already do this after `choose`. A flush only orders the read after tasks queued so far. It does not stop the event thread from picking up a new task while the test thread walks the table, and it does not make `column` atomic. Reading inside the task is the only way to get both. I leave the two existing flushes in place. They document what `choose` does and are harmless, and the reads that follow them now queue behind the release anyway.

There is a pitfall here. `invokeAndWait` throws when it is called from the event thread, so `cell` and `column` cannot be called inside another `read` lambda. This matters in the rating-dialog test. It looks up the criteria with `getKriteriumByQuestion(cell(a, 2, 0))`. I first read the two question texts with `cell` into locals, `third` and `fourth`, and then do the `mappe` lookups in their own `read` calls. Nothing nests.

The ratings need another small detail. `read(c::getChoiceOne)` yields an `Integer`. Passing it straight to `assertEquals(4, ...)` is ambiguous between the `long` and the `Object` overloads in JUnit 4, and that does not compile. I call `.intValue()` on the result so the comparison stays the primitive one it is today. Take `assertEquals(4, c.getChoiceOne())` after the dialog for row 2 clicks "unwichtig" and then "wichtig". Today it reads 4 from the test thread. With the helper it reads the same 4 inside an event-thread task. After the window close both versions expect 1, and after the row-3 dialog's click `d` reads -1 and `c` still reads 1. The expected values stay exactly the same. Only the thread that reads them changes.

The guiding-question and checkbox test needs some restructuring. It reuses one variable, `d`, for three dialogs, and it makes a copy named `c` only because a lambda needs an effectively final value. Now more of its reads are lambdas that touch the dialog. These are the empty-checkbox check on the first dialog and the "eher unwichtig" selection on the third. So I give each dialog its own variable, `first`, `edit` and `again`. The old copy and its comment go away, because that comment would no longer be true. The assertions themselves stay the same: guiding question A and no checkboxes on row 0, guiding question C on row 2, and the kept "eher unwichtig" box and "Memo C" after reopening. The texts are now read through `read`.

In `close`, the visibility check becomes `assertFalse(read(d::isShowing))`. Today the check runs right after the task that clicked the button or sent `WINDOW_CLOSING`. It reads `isShowing` on the test thread while the event thread may still be tearing the modal dialog down. Inside a task, it reads a state the event thread is not changing at that moment. I update the comment above it to say where the check runs. In the Abbrechen menu test, the empty selected path is read through `read` too. The `MenuSelectionManager` state belongs to the event thread as much as the table does.

The first test compares column 0 of module 2 with `a.mappe.getModulAtIndex(1).getFirst().getQuestion()`. That lookup reads model state that the module combo's listener just worked on, so it goes through `read` as well. `startFilled` fetches the tab component through `read` before it builds its single filling task. The lambda that follows still captures `tab` as an effectively final local, so nothing else there changes.

Some edge cases remain. `read` passes on any exception from the supplier wrapped in an `InvocationTargetException`, just as the existing `invokeAndWait` blocks do. A `ClassCastException` from a non-string cell would still fail the test. It would only be wrapped. A `null` result is fine, because the `ArrayList` accepts it. The `memo` reads in the close-button loop keep their message argument `closing`, so a failure still says which way of closing broke the memo.

The test methods already declare `throws Exception`. The signatures of `cell` and `column` now gain `throws Exception`, and every caller compiles unchanged. No expected value, row index or menu entry changes anywhere. The tests still pin down the same behaviour: A to D in the Konstellation column, the moved order B, C, A, D surviving a module switch, dashes last after Sortieren with "5." on the first dash row, kept memo and rating after OK, and the old memo after Abbrechen or the close button. The difference is that they now observe it the way Swing requires, from the event thread and in one piece.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,7 +58,8 @@
             SwingUtilities.invokeAndWait(() -> a.module.setSelectedIndex(1));
             // Column 0 holds the criterion's question text, so row 0 must be the first criterion
             // of the selected module.
-            assertEquals(a.mappe.getModulAtIndex(1).getFirst().getQuestion(), cell(a, 0, 0));
+            assertEquals(read(() -> a.mappe.getModulAtIndex(1).getFirst().getQuestion()),
+                    cell(a, 0, 0));
             assertEquals(Arrays.asList("1.", "2."), column(a, 1).subList(0, 2));
             assertEquals("--", cell(a, 0, 2));
             SwingUtilities.invokeAndWait(() -> a.module.setSelectedIndex(0));
@@ -118,24 +120,23 @@
         Programm p = startFilled();
         try {
             TQAuswertung a = p.auswertung();
-            JDialog d = open(a, 0);
-            assertEquals(new TQLeitfragen().returnLeitfrage_A(), a.leitfrage.getText());
-            assertTrue(Programm.all(d, JCheckBox.class, b -> true).isEmpty());
-            close(d, "Abbrechen");
-            d = open(a, 2);
-            assertEquals(new TQLeitfragen().returnLeitfrage_C(), a.leitfrage.getText());
-            // The lambda needs an effectively final copy, because d is reassigned by each open.
-            JDialog c = d;
+            JDialog first = open(a, 0);
+            assertEquals(new TQLeitfragen().returnLeitfrage_A(), read(() -> a.leitfrage.getText()));
+            assertTrue(read(() -> Programm.all(first, JCheckBox.class, b -> true)).isEmpty());
+            close(first, "Abbrechen");
+            JDialog edit = open(a, 2);
+            assertEquals(new TQLeitfragen().returnLeitfrage_C(), read(() -> a.leitfrage.getText()));
             SwingUtilities.invokeAndWait(() -> {
-                Programm.button(c, JCheckBox.class, "unwichtig").doClick();
-                Programm.button(c, JCheckBox.class, "eher unwichtig").doClick();
+                Programm.button(edit, JCheckBox.class, "unwichtig").doClick();
+                Programm.button(edit, JCheckBox.class, "eher unwichtig").doClick();
                 a.memo.replaceSelection("Memo C");
             });
-            close(d, "OK");
-            d = open(a, 2);
-            assertTrue(Programm.button(d, JCheckBox.class, "eher unwichtig").isSelected());
-            assertEquals("Memo C", a.memo.getText());
-            close(d, "OK");
+            close(edit, "OK");
+            JDialog again = open(a, 2);
+            assertTrue(read(() -> Programm.button(again, JCheckBox.class, "eher unwichtig")
+                    .isSelected()));
+            assertEquals("Memo C", read(() -> a.memo.getText()));
+            close(again, "OK");
         } finally {
             p.close();
         }
@@ -152,7 +153,8 @@
             // Waits for the release task that choose queued, so the menu state is read after
             // Abbrechen has been handled.
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+            assertEquals(0,
+                    read(() -> MenuSelectionManager.defaultManager().getSelectedPath()).length);
             assertEquals(before, column(a, 0));
             assertEquals(Arrays.asList("A", "B", "C", "D"), column(a, 2).subList(0, 4));
         } finally {
@@ -170,7 +172,7 @@
                 SwingUtilities.invokeAndWait(() -> a.memo.replaceSelection("verworfen"));
                 close(edit, closing);
                 JDialog d = open(a, 1);
-                assertEquals(closing, "", a.memo.getText());
+                assertEquals(closing, "", read(() -> a.memo.getText()));
                 close(d, "OK");
             }
         } finally {
@@ -183,24 +185,28 @@
         Programm p = startFilled();
         try {
             TQAuswertung a = p.auswertung();
-            TQKriterium c = a.mappe.getModulAtIndex(0).getKriteriumByQuestion(cell(a, 2, 0));
-            TQKriterium d = a.mappe.getModulAtIndex(0).getKriteriumByQuestion(cell(a, 3, 0));
+            // cell runs its own event-thread task, so the questions are read before the lookups
+            // and never from inside another read.
+            String third = cell(a, 2, 0);
+            String fourth = cell(a, 3, 0);
+            TQKriterium c = read(() -> a.mappe.getModulAtIndex(0).getKriteriumByQuestion(third));
+            TQKriterium d = read(() -> a.mappe.getModulAtIndex(0).getKriteriumByQuestion(fourth));
             JDialog dialog = open(a, 2);
             SwingUtilities.invokeAndWait(() -> {
                 Programm.button(dialog, JCheckBox.class, "unwichtig").doClick();
                 Programm.button(dialog, JCheckBox.class, "wichtig").doClick();
             });
-            assertEquals(4, c.getChoiceOne());
+            assertEquals(4, read(c::getChoiceOne).intValue());
             close(dialog, null);
-            assertEquals(1, c.getChoiceOne());
+            assertEquals(1, read(c::getChoiceOne).intValue());
             assertEquals("C", cell(a, 2, 2));
             // After the dialog for row 3 opens, a box click changes d's value to -1 while c stays
             // at 1. This shows the boxes now act only on the newly opened row.
             JDialog next = open(a, 3);
             SwingUtilities.invokeAndWait(
                     () -> Programm.button(next, JCheckBox.class, "unwichtig").doClick());
-            assertEquals(-1, d.getChoiceOne());
-            assertEquals(1, c.getChoiceOne());
+            assertEquals(-1, read(d::getChoiceOne).intValue());
+            assertEquals(1, read(c::getChoiceOne).intValue());
             close(next, "Abbrechen");
         } finally {
             p.close();
@@ -212,7 +218,7 @@
         // Starts the program, selects tab 1 and reads its component.
         Programm p = Programm.start();
         p.selectTab(1);
-        Container tab = (Container) p.tabs.getComponentAt(1);
+        Container tab = read(() -> (Container) p.tabs.getComponentAt(1));
         SwingUtilities.invokeAndWait(() -> {
             // Exactly one editable text pane is expected on the tab, the answer input. The
             // question pane is read-only.
@@ -233,17 +239,32 @@
         return p;
     }
 
-    private static String cell(TQAuswertung a, int row, int column) {
-        return (String) a.tabelle.getValueAt(row, column);
-    }
-
-    private static List<String> column(TQAuswertung a, int column) {
-        List<String> values = new ArrayList<>();
-        // Covers every table row, including the unrated rows after the fourth.
-        for (int row = 0; row < a.tabelle.getRowCount(); row++) {
-            values.add(cell(a, row, column));
-        }
-        return values;
+    /**
+     * Runs the reading on the event thread and hands its value back to the test thread. It must
+     * not be called from the event thread, so readings never nest cell, column or read.
+     */
+    private static <T> T read(Supplier<T> reading) throws Exception {
+        // A one-element list plays the part of the one-element arrays, which cannot be generic.
+        List<T> value = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> value.add(reading.get()));
+        return value.get(0);
+    }
+
+    private static String cell(TQAuswertung a, int row, int column) throws Exception {
+        return read(() -> (String) a.tabelle.getValueAt(row, column));
+    }
+
+    private static List<String> column(TQAuswertung a, int column) throws Exception {
+        // The whole column is read in one event-thread task, so no event can change the table
+        // between two rows.
+        return read(() -> {
+            List<String> values = new ArrayList<>();
+            // Covers every table row, including the unrated rows after the fourth.
+            for (int row = 0; row < a.tabelle.getRowCount(); row++) {
+                values.add((String) a.tabelle.getValueAt(row, column));
+            }
+            return values;
+        });
     }
 
     /** A left mouse press in the middle of a table cell. */
@@ -316,7 +337,8 @@
                 Programm.button(d, JButton.class, button).doClick();
             }
         });
-        // Whichever way the dialog was closed, it must no longer be showing after the task.
-        assertFalse(d.isShowing());
+        // Whichever way the dialog was closed, it must no longer be showing after the task. The
+        // check itself also runs on the event thread.
+        assertFalse(read(d::isShowing));
     }
 }
